The scanner base view model processes every raw scan it receives. A second read arriving while the first is still being handled, or just after a pause, stop or disconnect was requested, is resolved and delivered anyway, and it replaces the stop request with a pause. If a scan cannot be resolved, the exception escapes and the scanner stays paused.

Each scan should be handled once, and scans should be dropped until scanning is started, resumed or switched again. A failed resolution should reach onScannerError, after which scanning continues unless that handler has requested something else.

Today onScannedData has no condition on it at all. It calls pauseScanner, asks appScannedCodeResolver to resolve the data and passes the result to onScannedCode. The comment above it says that pausing first stops further scans while this one is handled, but pausing only assigns PAUSE_SCANNER to scannerActions. That is a request to whatever observes the property. Until the observer acts and the scanner really goes quiet, a read that is already on its way still gets in and is treated like any other.

Take two reads of the same barcode in quick succession. Under the present lines the first publishes PAUSE_SCANNER, is resolved and reaches onScannedCode; the second does exactly the same, so the hook runs twice for one item in front of the camera. For a subclass that adds something or navigates on a code, that probably means doing it twice. With the new lines the first read moves the view model into a handling state, and the second sees that state and returns before it publishes or resolves anything. The hook runs once.

The stop case is worse. After stopScanner the property holds STOP_SCANNER. A late read then overwrites it with PAUSE_SCANNER, and the code goes to onScannedCode. The class tells subclasses to call resumeScanner once they are done, so the property can end at RESUME_SCANNER although the last thing the screen wanted was a stop. With the new lines the late read is dropped, and the property stays at STOP_SCANNER. The same reasoning covers disconnectScanner and its DESTROY_SCANNER.

The third gap is the resolver. If resolve throws, pauseScanner has already run, the exception leaves onScannedData, and nothing in that function undoes the pause. Even if a caller survives the exception, the scanner has been asked to pause and nobody has asked it to resume. There is already a hook for trouble, onScannerError, and a failed resolution belongs there.

All three come from the same missing knowledge: the class publishes what it wants from the scanner but does not remember what that means for incoming scans. So I want one small private state, ScanIntake, with OPEN, HANDLING and CLOSED. Starting, resuming and a successful switch open it; pausing, stopping and disconnecting close it; a scan that is taken puts it in HANDLING. Setting it together with the action in one helper, requestAction, keeps the two from drifting apart.

I consider two things the code already offers instead. One is to compare scannerActions with PAUSE_SCANNER and its neighbours, but the property starts at NONE and cannot tell a pause made for a scan from a pause that a subclass asked for, and I need that difference on failure. The other is scannerState, read from scannerManager. That reports what the scanner is doing, and the whole problem is the gap between asking it to pause and its having paused, so it would probably still look active just when I need it not to.

The difference between HANDLING and CLOSED matters when resolution fails. After onScannerError returns, I resume only if the state is still HANDLING. If an override of onScannerError calls stopScanner or pauseScanner, say to show a dialog, the state is CLOSED and its decision stands. If it calls resumeScanner itself, the state is OPEN and no second resume is published. With the default onScannerError, which just logs, the scanner goes on. A code that keeps failing in front of the camera can then be reported repeatedly; a handler that finds this noisy can pause, and that beats a scanner that is silently stuck.

The try covers only the call to resolve. An exception thrown by a subclass in onScannedCode is that subclass's own fault and must keep propagating as it does now, not be dressed up as a scanner error. I also read appScannedCodeResolver before the try, because it has to be set from outside, and forgetting that is a wiring mistake. Caught along with the rest, it would become an endless round of logged errors instead of an immediate failure.

The initial state has to be OPEN. The view may get a scanner running without going through startScanner, and scans that arrive while the property is still NONE are delivered today, so they should still be. For the switch, the state opens only inside the branch where switchTo returns true; a refused switch leaves both the action and the intake as they were. Opening on a successful switch while paused also preserves what happens now, since scans from the newly chosen scanner are accepted today.

In requestAction the state is set before the action is published. An observer that reacts synchronously to PAUSE_SCANNER by flushing a pending read then already meets a view model that is not open. For the same reason onScannedData goes straight to HANDLING through the helper instead of calling pauseScanner and correcting the state afterwards; it keeps the "Pausing scanner" log line. The state is a plain field, which assumes scans and requests arrive on one thread. That is probably so, given that scans already write a bindable property directly, but it should be checked.

One more thing needs checking in the rest of the program: code that restarts or resumes the scanner directly, without startScanner, resumeScanner or switchScanner, would now have its scans dropped after a pause or a stop. The documented contract is that subclasses call resumeScanner to scan again, so this is probably rare. The same goes for anything that feeds a manually typed code into onScannedData while the scanner is paused.

Tests should pin down that two scans in a row give one onScannedCode call, and that a scan after resumeScanner is delivered again. A scan after stopScanner should leave STOP_SCANNER in place and never reach the resolver. With a resolver that throws, onScannerError should receive that exception and the last action should be RESUME_SCANNER, but STOP_SCANNER when the error handler stops the scanner. An exception from onScannedCode should still come out of onScannedData, and a switch that returns false after a pause should leave scans ignored.

@@ -1,9 +1,10 @@
 /*
  * Base view model that requests scanner start, stop, pause, resume, destroy or switch by
- * publishing a ScannerAction through a bindable property for whatever observes it. Raw scans pause
- * the scanner, are resolved to a ScannedCode and are handed to the onScannedCode hook. The three
- * lateinit collaborators must be set before use, and onInitialize records camera permission once
- * it is granted.
+ * publishing a ScannerAction through a bindable property for whatever observes it. Raw scans are
+ * taken one at a time and only while scanning is wanted. A scan that is taken pauses the scanner,
+ * is resolved to a ScannedCode and is handed to the onScannedCode hook, or to onScannerError when
+ * it cannot be resolved. The three lateinit collaborators must be set before use, and onInitialize
+ * records camera permission once it is granted.
  */
 package dk.meldenia.coopplus.scanner.base
 
@@ -32,6 +33,21 @@
         SWITCH_SCANNER
     }
 
+    /**
+     * What happens to a raw scan that arrives now. The scanner reacts to a ScannerAction with some
+     * delay, so scans can still come in after it was asked to pause or stop.
+     */
+    private enum class ScanIntake {
+        /** The next scan is taken. */
+        OPEN,
+
+        /** A scan was taken and the scanner paused for it, further scans are dropped. */
+        HANDLING,
+
+        /** The scanner was asked to pause, stop or disconnect, scans are dropped. */
+        CLOSED
+    }
+
     lateinit var scannerManager: ScannerManager
 
     lateinit var appScannedCodeResolver: AppScannedCodeResolver
@@ -40,6 +56,9 @@
 
     var scannerActions: ScannerAction by bindable(ScannerAction.NONE, BR.scannerActions, false)
         private set
+
+    // Open from the beginning, as the scanner may be running without a call to startScanner.
+    private var scanIntake: ScanIntake = ScanIntake.OPEN
 
     open fun onScannerError(throwable: Throwable) {
         Timber.p(throwable, "Scanner error")
@@ -56,46 +75,75 @@
 
     open fun startScanner() {
         Timber.a("Starting scanner")
-        scannerActions = ScannerAction.START_SCANNER
+        requestAction(ScannerAction.START_SCANNER, ScanIntake.OPEN)
     }
 
     open fun onScannedCode(scannedCode: ScannedCode) {}
 
     /**
-     * Pausing first stops further scans while this one is handled. Nothing here resumes the
-     * scanner, so subclasses must call resumeScanner to scan again.
+     * Takes the scan and pauses the scanner while it is handled. Scans that arrive before scanning
+     * is started, resumed or switched again are dropped. Nothing here resumes the scanner after
+     * onScannedCode, so subclasses must call resumeScanner to scan again.
+     *
+     * A scan that cannot be resolved goes to onScannerError, and the scanner is then resumed
+     * unless onScannerError has requested another action itself.
      */
     open fun onScannedData(scannedData: RawScannedData) {
-        pauseScanner()
-        val code = appScannedCodeResolver.resolve(scannedData)
+        if (scanIntake != ScanIntake.OPEN) {
+            Timber.a("Ignoring scan, not taking scans now")
+            return
+        }
+        Timber.a("Pausing scanner")
+        requestAction(ScannerAction.PAUSE_SCANNER, ScanIntake.HANDLING)
+
+        // Read outside the try, so that a resolver that was never set still fails at once.
+        val codeResolver = appScannedCodeResolver
+        val code = try {
+            codeResolver.resolve(scannedData)
+        } catch (exception: Exception) {
+            onScannerError(exception)
+            if (scanIntake == ScanIntake.HANDLING) {
+                resumeScanner()
+            }
+            return
+        }
         onScannedCode(code)
     }
 
     fun stopScanner() {
         Timber.a("Stopping scanner")
-        scannerActions = ScannerAction.STOP_SCANNER
+        requestAction(ScannerAction.STOP_SCANNER, ScanIntake.CLOSED)
     }
 
 
     fun disconnectScanner() {
         Timber.a("Disconnecting from scanner")
-        scannerActions = ScannerAction.DESTROY_SCANNER
+        requestAction(ScannerAction.DESTROY_SCANNER, ScanIntake.CLOSED)
     }
 
     fun resumeScanner() {
         Timber.a("Resuming scanner")
-        scannerActions = ScannerAction.RESUME_SCANNER
+        requestAction(ScannerAction.RESUME_SCANNER, ScanIntake.OPEN)
     }
 
     fun pauseScanner() {
         Timber.a("Pausing scanner")
-        scannerActions = ScannerAction.PAUSE_SCANNER
+        requestAction(ScannerAction.PAUSE_SCANNER, ScanIntake.CLOSED)
+    }
+
+    /**
+     * The intake is set before the action is published, so an observer that reacts at once already
+     * finds it in place.
+     */
+    private fun requestAction(action: ScannerAction, intake: ScanIntake) {
+        scanIntake = intake
+        scannerActions = action
     }
 
     open fun switchScanner(scannerType: ScannerType) {
         // The action is published only when switchTo reports success.
         if (scannerManager.switchTo(scannerType)) {
-            scannerActions = ScannerAction.SWITCH_SCANNER
+            requestAction(ScannerAction.SWITCH_SCANNER, ScanIntake.OPEN)
         }
     }
 
